The coupon screen's page highlighting is fragile. When a page is selected, the header update loops over the pages and indexes the title and underline lists by the same position. If those counts ever differ, for example when a coupon page is added without a header row, the screen crashes with a bare IndexOutOfBoundsException. A wrong-length tab title array also goes unnoticed. The mismatch should be reported clearly, and the screen should keep working.

Today `onPageSelected` runs `for (int i = 0; i < mFragments.size(); i++)` and calls `titleList.get(i)` and `lineList.get(i)`. The three lists are only kept in step by convention: the order of `add` calls in `initView` and `initFragments`. The existing comment already admits that a length difference throws IndexOutOfBoundsException. That exception carries only an index and a size, and it names neither the pages nor the header rows. It is also fatal for what is only a cosmetic recolouring. Nothing checks that the string array driving `tabLayout.addTab` has as many entries as there are pages, so a mismatch there is silent.

I want onPageSelected to bound its loop by the shortest of the three lists. If the lengths differ, it should log an error that states all three counts. If the selected position has no header row, it should say so. In that case the loop still runs over the rows that exist. None of them matches the position, so all of them turn gray and lose their underline. Returning early would be the other choice, but it would leave the previous page's title lit while a different page is shown, which is misleading. Throwing a more descriptive exception is also possible. I prefer logging here, because a highlight mismatch should not take down a screen that two other activities open. In `initData` I add a warning when the `coupon_title_array` length differs from `mFragments.size()`. That is the point where the tab titles and the pages meet, so it is the right place to catch that drift early.

Here is an example with the three pages and three rows as they are now. Selecting position 1 gives the same result before and after: tvNoPay takes the theme colour and shows its line, and the other two go gray with hidden lines. No error is logged, because all counts are 3 and 1 is in range. Now suppose a fourth fragment is added and no fourth row. Today, selecting page 0 already crashes when the loop reaches i = 3 and calls `titleList.get(3)`. With the change, rowCount is 3 and the error log reports "4 pages, 3 titles, 3 underlines". Row 0 is highlighted. Selecting page 3 additionally logs that page 3 has no header row and that 3 rows are available, and all three titles go gray.

The existing comment about the throw becomes false, so I replace it with one that describes the logged mismatch. The debug log and the colour and visibility calls stay exactly as they are, and I add no new imports, since `Log` is already imported and `Math.min` is standard. I use string literals for the log tags, as the file already does, instead of introducing a tag constant.

A test should check two cases. First, with equal list sizes, each selection highlights exactly one row. Second, with a shortened `titleList` or an extra fragment, onPageSelected no longer throws, and every available row is left gray when the position exceeds them.

@@ -128,6 +128,10 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.addTab(titles[i]);
         }
+        if (titles.length != mFragments.size()) {
+            Log.w("MineCouponListActivity", "coupon_title_array has " + titles.length
+                    + " titles but there are " + mFragments.size() + " coupon pages");
+        }
         // With three pages, a limit of 3 keeps every fragment alive when the user switches pages.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -204,9 +208,21 @@
         @Override
         public void onPageSelected(int position) {
             Log.d("onPageSelected", "onPageSelected" + position);
-            // The loop runs to mFragments.size() but indexes titleList and lineList, so all three
-            // lists must be the same length or the call throws IndexOutOfBoundsException.
-            for (int i = 0; i < mFragments.size(); i++) {
+            // Only rows that have a page, a title and an underline can be updated. If the three
+            // lists differ in length the mismatch is logged instead of letting get() throw.
+            int rowCount = Math.min(mFragments.size(), Math.min(titleList.size(), lineList.size()));
+            if (rowCount != mFragments.size() || rowCount != titleList.size()
+                    || rowCount != lineList.size()) {
+                Log.e("onPageSelected", "header rows out of step with pages: "
+                        + mFragments.size() + " pages, " + titleList.size() + " titles, "
+                        + lineList.size() + " underlines");
+            }
+            if (position < 0 || position >= rowCount) {
+                // No row matches, so the loop below leaves every title gray and every line hidden.
+                Log.e("onPageSelected", "selected page " + position + " has no header row; "
+                        + rowCount + " rows available");
+            }
+            for (int i = 0; i < rowCount; i++) {
                 if (i == position) {
                     // For example, selecting position 1 colours tvNoPay in the theme colour and
                     // shows lineNoPay, while the other two titles turn gray and their lines are
